When the Student Corner tab is recreated, for example after a screen rotation or when the pager rebuilds the page's view, the list comes back with every group collapsed, even if the parent had a syllabus or answer-key group open. They have to find their place again. The tab should remember which group was open and reopen it when the list is rebuilt, as long as that group still exists. Closing the open group should count as "nothing open", so a closed group is never reopened later.

The fragment shows one Student Corner tab as an ExpandableListView. It keeps at most one group open through the expand listener. That listener remembers the open group in expandedGroup and collapses the previous one when another group is expanded. The field starts at -1, and nothing else ever writes to it. The state lives only in the fragment instance and in the list view. Each call to loadCorners builds a fresh CornerListAdapter or CornerAnswerKeyAdapter and passes it to setAdapter, and a new adapter starts with every group collapsed.

That causes two problems. If the activity is recreated, the new fragment starts with expandedGroup at -1 and a new adapter, so the group the user had open is lost. If only the view is rebuilt while the fragment instance survives, as a pager can do, onCreateView runs again and loadCorners sets a new adapter. expandedGroup still holds the old position, but nothing on screen is open. The field then says one thing and the list shows another.

A third gap is that no collapse listener exists. If the user taps the open group to close it, expandedGroup keeps pointing at it. Today that is harmless, because the next expand only calls collapseGroup on an already closed group. It becomes wrong once I start relying on the field to decide what to reopen, because a group the user deliberately closed would come back.

The fix has four parts. First, save expandedGroup in onSaveInstanceState under a private key. Second, read it back in onCreateView when savedInstanceState is not null. Third, add a collapse listener that resets the field to -1 when the group it points at is closed. Fourth, after loadCorners sets its adapter, reopen the remembered group through a small helper. I restore only when savedInstanceState is non-null. When the fragment instance survived and only the view was rebuilt, the field already holds the right value, and overwriting it with a default would throw it away.

I put the restore in one place, after the if/else that picks the adapter, and not inside each branch. Both branches call setAdapter on the same expandableList, so one call after them covers position 2 and the other positions alike. The dialog dismissal stays where it is, after the restore.

For the bounds check I ask the list's own adapter for getGroupCount() instead of using corners.size(). Whichever adapter is installed defines what a valid group is for the list, and the ExpandableListAdapter interface already has that call, so no new import is needed. If the remembered position is negative, or not below the group count, the helper resets the field to -1 and opens nothing. That covers the case where the repository now returns fewer rows than before, for example a saved 4 with only 2 rows.

One subtlety is that expandGroup fires the expand listener. If I called it while expandedGroup still held the target position, the listener would see parent equal to expandedGroup, skip the collapse and set the same value. That is harmless, but it is easier to follow if the helper first clears the field to -1 and lets the listener set it again. The listener then goes through its normal path and nothing is collapsed along the way.

The collapse listener has to work with the expand listener. When the user expands group 3 while group 1 is open, the expand listener calls collapseGroup(1). That fires the collapse listener with 1, which matches expandedGroup and resets it to -1. Control then returns to the expand listener, which sets expandedGroup to 3. The end state is the same as today. A collapse of any group other than the remembered one leaves the field alone. setAdapter does not fire collapse callbacks, so swapping adapters does not clear the field before the restore can use it.

Take an answer-key tab with three rows where the user has opened group 1 and rotates the device. Today the new fragment starts with expandedGroup at -1, loadCorners sets a new CornerAnswerKeyAdapter, and all three groups are shown collapsed. With the change, onSaveInstanceState stores 1, onCreateView reads 1 back, and loadCorners installs the adapter with a group count of 3. The helper clears the field, calls expandGroup(1), and the listener sets expandedGroup to 1 again, so group 1 is open as before.

Now take the case where the user opens group 2 and then taps it closed before rotating. Today the field stays at 2. With the collapse listener it becomes -1, -1 is saved, and after recreation the helper sees a negative value and opens nothing. If the same tab reloads with only one row while 2 is remembered, 2 is not below a count of 1, so the field is reset and no expand is attempted.

Callers are not affected. The pager parent still builds pages with newInstance(position, url). The arguments keys "position" and "URL" are unchanged, and pageIndex keeps its meaning, which the academics test compares against the pager position. The new saved-state key is private to this fragment and lives only in the instance-state bundle, not in preferences or the repository. The header comment and the comment above the expand listener need one sentence each about reopening and about closing resetting the state.

A test should open a group on one tab, recreate the activity, and check that isGroupExpanded returns true for that position and false for the others. It should also collapse the open group, recreate, and confirm that no group is expanded. A third case should remember a position beyond the new row count and check that nothing is expanded and no exception is thrown.

@@ -5,7 +5,8 @@
  * the corner type, loads the selected student's rows, maps each row to its data list and chooses
  * CornerAnswerKeyAdapter for position 2 or CornerListAdapter for the others. Attachment taps
  * combine the base URL with the item path and open it in WebviewActivity. The group-expand
- * listener keeps at most one group open at a time.
+ * listener keeps at most one group open at a time, and that group is reopened after the list is
+ * rebuilt or the fragment is recreated, as long as it still exists.
  */
 package com.quaradex.parent.fragment;
 
@@ -49,9 +50,15 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Position of the open group, or -1 when none is open.
+     * Position of the open group, or -1 when none is open. It is saved with the instance state and
+     * reopened after each adapter is set.
      */
     private int expandedGroup = -1;
+
+    /**
+     * Instance-state key for expandedGroup.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
 
     public int pageIndex = 0;
     public String url = "";
@@ -121,6 +128,12 @@
         url = bundle.getString("URL");
         pageIndex = bundle.getInt("position");
 
+        // A recreated fragment gets back the group that was open; when only the view is rebuilt the
+        // field already holds it, so it is left as it is.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
+
         // Turning off change animations stops items from flashing when they are updated.
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
         if (animator instanceof SimpleItemAnimator) {
@@ -129,7 +142,8 @@
 
         // Expanding a group collapses the one open before it. For example, with group 1 open,
         // expanding group 3 collapses 1 and sets expandedGroup to 3; expanding the same group
-        // again collapses nothing.
+        // again collapses nothing. Closing the open group sets expandedGroup back to -1 so it is not
+        // reopened later.
         expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(final int parent) {
@@ -140,6 +154,16 @@
                     }
                 }
                 expandedGroup = parent;
+            }
+        });
+
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    // the open group was closed, so none is open now.
+                    expandedGroup = -1;
+                }
             }
         });
 
@@ -229,8 +253,34 @@
             answerKeyAdapter.notifyDataSetChanged();
         }
 
+        // A new adapter starts with every group collapsed, so the remembered one is opened again.
+        restoreExpandedGroup();
+
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
 
     }
 
+    /**
+     * Opens the group held in expandedGroup on the adapter that was just set. A position that no
+     * longer exists resets expandedGroup to -1 and opens nothing.
+     */
+    private void restoreExpandedGroup() {
+        int open = expandedGroup;
+        int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+        if (open < 0 || open >= groupCount) {
+            expandedGroup = -1;
+            return;
+        }
+        // expandGroup calls the expand listener, which sets expandedGroup again; clearing it first
+        // means nothing is collapsed on the way.
+        expandedGroup = -1;
+        expandableList.expandGroup(open);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
 }
